The check that a right click only starts a throw when the trident is powered and holds ten charge builds a fresh test fixture for every trident it loops over. The test class already builds one per test, so this test sets up three worlds to check two items. It should run on the test's own fixture, stay just as strict and reset the player between items.

Every test already gets a Fixture through the field `f`, and JUnit makes a new instance of the class for each test method. rightClickStartsUseOnlyPoweredWithTenCharge ignores that field. Inside its loop over ICE_TRIDENT and WATER_TRIDENT it constructs another Fixture `g` on each pass. A run of this one test therefore builds three fixtures, each probably with its own level and player, and uses only two of them. Fixture setup is likely the most expensive step in these tests. The per-item construction is the costly part of this case, and it grows with every trident added to the list.

The loop needs a clean fixture per item because of the player's state, not the world's. Each pass ends with a successful use, so `player.m_6117_()` is true. If the next pass reused that player, its "unpowered gives PASS and starts no use" assertion would see the leftover use and fail. The charge and powered flags live on the ItemStack, and `hold` hands the player a new stack for each item. The one thing that carries over is the active use. The tap test already reuses `f` across seven tridents, which supports this. So the cheaper approach is to keep `f` and end the use at the end of each pass with the player's stop-using call, `m_5810_`. That call belongs to the Minecraft entity API the file already relies on.

I considered resetting through `f.hold` alone, but swapping the held stack does not obviously cancel an active use. The test would then depend on something unverified. Stopping the use explicitly is clearer. I also assert `m_6117_()` is false right after the stop. The next pass then starts from a known state, and the test fails at the real cause if stopping ever stops working. That adds a check and loosens none.

As an example, take the first pass with ICE_TRIDENT. Charge 9 gives FAIL. Unpowered gives PASS with no use. Powered at 10 gives CONSUME with the player using, and charge stays 10. The player's use is then stopped and checked as stopped. On the second pass `hold(WATER_TRIDENT)` gives a new stack and charge is set to 9 again. The PASS step then sees `m_6117_()` false, just as a new fixture would show it. Every existing assertion stays in place with the same expected value. Only `g` becomes `f`.

The class header comment describes what these tests share. I add a sentence to it saying that loops over several tridents reuse the test's fixture and stop any use between items, so later cases follow the same pattern instead of building a world per item. No other test changes. The tap test already follows this pattern, and the other tests each work on one fixture.

@@ -2,7 +2,9 @@
  * Tests the trident items themselves rather than their thrown entities. It covers melee on-hit
  * effects, the fire trident's ignite-or-spread behaviour, the check before a throw can start,
  * short taps, and the water trident's riptide-style launch. hit borrows ScytheTest.roll to fix
- * ModHelpers' chance roll, and unroll resets it after each test.
+ * ModHelpers' chance roll, and unroll resets it after each test. Tests that loop over several
+ * tridents reuse the test's one Fixture and stop any use between items, rather than building a
+ * new world for each item.
  */
 package com.spring.elemental;
 
@@ -93,20 +95,22 @@
     @Test
     void rightClickStartsUseOnlyPoweredWithTenCharge() {
         for (RegistryObject<Item> item : List.of(ICE_TRIDENT, WATER_TRIDENT)) {
-            Fixture g = new Fixture();
-            ItemStack s = g.hold(item);
+            ItemStack s = f.hold(item);
             setCharge(s, 9);
             // At 9 charge use fails. Unpowered, it passes and starts no use. Powered at exactly
             // 10, it consumes and starts use without spending charge.
-            assertEquals(InteractionResult.FAIL, g.use().m_19089_());
+            assertEquals(InteractionResult.FAIL, f.use().m_19089_());
             setPowered(s, false);
-            assertEquals(InteractionResult.PASS, g.use().m_19089_());
-            assertFalse(g.player.m_6117_());
+            assertEquals(InteractionResult.PASS, f.use().m_19089_());
+            assertFalse(f.player.m_6117_());
             setPowered(s, true);
             setCharge(s, 10);
-            assertEquals(InteractionResult.CONSUME, g.use().m_19089_());
-            assertTrue(g.player.m_6117_());
+            assertEquals(InteractionResult.CONSUME, f.use().m_19089_());
+            assertTrue(f.player.m_6117_());
             assertEquals(10, getCharge(s));
+            // The fixture is shared across items, so the use is stopped before the next one.
+            f.player.m_5810_();
+            assertFalse(f.player.m_6117_());
         }
     }
 
